On the main screen, the body ignores the space taken up by the bars around it. The bottom of a list or page can sit behind the footer, and the docked button also covers whatever lies just above the footer's top edge. Users may be unable to read or tap the last items.

The body should end above both the footer and the part of the button that rises over it. That room must follow the real sizes on the device, and the body must not shrink when the power menu opens. The toolbar, footer and button keep their places.

The scaffold's content lambda currently takes no named parameter and hands the activity's ContentBody a bare Modifier. Scaffold passes that lambda a PaddingValues describing the room its bars occupy, and this code silently drops it. Nothing in the call tells the body where the footer begins, so the body can extend down behind it.

The docked button adds a second overlap. With isFloatingActionButtonDocked set to true, Scaffold centres the button on the footer's top edge, so roughly half of it rises above the footer. The padding Scaffold supplies covers the bars but not that half. Using the padding alone would clear the footer yet still leave the last row partly under the middle button. The comment above the Scaffold call also suggests the button stays off the content, which is only half true, so I want it to describe the overhang.

For the bars I simply use what Scaffold provides, applied through the modifier ContentBody already accepts. A fixed bottom margin would be shorter, but it would repeat the footer's height in a second place and go wrong as soon as the footer changes. Taking the whole PaddingValues rather than only its bottom value also leaves it to Scaffold to decide what each edge needs.

The button needs a measurement, because Scaffold does not report its size to the content. I wrap MainFloatingButtonContent in a Box with onSizeChanged and keep the height in remembered state. The Box adds no size of its own, so the slot should measure as it does today and the button should stay where it is. Half of the recorded height, converted to dp, becomes a second bottom padding after Scaffold's. Integer division is fine here, since at worst it loses half a pixel.

The power menu is the awkward case. The button takes a MultiFabState, so its content probably grows when the menu opens, and following every reported height would make the body jump upwards each time. I therefore keep the smallest non-zero height seen, which is the button at rest. The alternative is to compare powerMenuState with its closed value, but that ties the layout to the menu's states when all it needs is a size. The cost is that a button which animates its layout size up from almost nothing would leave too little room; whether MainFloatingButtonContent does that is worth checking.

Take a screen at density 2 with a footer 112 px high and a resting button 112 px high. Today ContentBody gets an empty Modifier, so its lowest 56 dp can lie behind the footer and another 28 dp in the middle behind the button. With the new code the footer contributes 56 dp through innerPadding and the overhang is 112 / 2 = 56 px, or 28 dp, so the body ends 84 dp above the bottom. If the menu then opens and the measured height becomes 400 px, the recorded value stays at 112 and the body still ends at 84 dp.

Before the first measurement the recorded height is 0, so the overhang is 0 dp and only the bars are cleared. Once the button reports its size, the state change recomposes the content with the full padding. This cannot loop, because the button's size does not depend on the body's padding. I key the remembered height on the density, since a pixel height kept from an older density would convert to the wrong dp value.

Two things about ContentBody still have to be confirmed. It probably applies its modifier parameter to its root, as composables usually do; if it did not, the padding would have no effect. If it or its pages already reserve space for the footer by hand, that space would now be counted twice and should go. MainActivity constructs this holder and needs no change, because everything new lives inside invoke.

A Compose UI test should place a node at the bottom of the body and check that its lower edge is no lower than the top of the button at rest. A second check should open the power menu and confirm that the body's bounds stay the same. Running both with a larger font or display size would show that the room comes from measured sizes and not from a number that happens to fit one device.

@@ -3,18 +3,28 @@
  * body are each filled by a separate composable. The activity, the MultiFabState holder and the
  * bottom sheet state reach all four slots, so they share one set of state. The coroutine scope
  * reaches the toolbar, footer and button but not the body. Only the toolbar gets the Context. The
- * body is drawn by the activity's own ContentBody, which is given the activity's navController.
+ * body is drawn by the activity's own ContentBody, which is given the activity's navController and
+ * a modifier that keeps it clear of the bars and of the part of the docked button that rises above
+ * the footer.
  */
 package com.dorvario.tabgame.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,8 +42,13 @@
      */
     @Composable
     operator fun invoke() {
-        // A Center FAB position with docking turned on places the button over the middle of the
-        // bottom bar instead of above the content.
+        val density = LocalDensity.current
+        // Height of the button at rest, in pixels; 0 until it has been measured.
+        var restingButtonHeight by remember(density) { mutableStateOf(0) }
+
+        // A Center FAB position with docking turned on centres the button on the top edge of the
+        // bottom bar, so its upper half overhangs the content. Scaffold's padding covers only the
+        // bars, which is why the button is measured here as well.
         Scaffold(
             topBar = {
                 MainToolbarContent(
@@ -53,18 +68,32 @@
                 )
             },
             floatingActionButton = {
-                MainFloatingButtonContent(
-                    activity,
-                    powerMenuState,
-                    mBottomSheetState,
-                    scope
-                )
+                Box(
+                    modifier = Modifier.onSizeChanged { size ->
+                        // Keep the smallest height, so that an open power menu does not push the
+                        // body upwards.
+                        val isFirst = restingButtonHeight == 0
+                        if (size.height > 0 && (isFirst || size.height < restingButtonHeight)) {
+                            restingButtonHeight = size.height
+                        }
+                    }
+                ) {
+                    MainFloatingButtonContent(
+                        activity,
+                        powerMenuState,
+                        mBottomSheetState,
+                        scope
+                    )
+                }
             },
             floatingActionButtonPosition = FabPosition.Center,
             isFloatingActionButtonDocked = true,
-            content = {
+            content = { innerPadding ->
+                val buttonOverhang = with(density) { (restingButtonHeight / 2).toDp() }
                 activity.ContentBody(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .padding(bottom = buttonOverhang),
                     navController = activity.navController,
                     mBottomSheetState = mBottomSheetState,
                     powerMenuState = powerMenuState
